Other parts of the app can only open the notification settings at the overview. Anything that wants to send the user to the push, e-mail or do-not-disturb settings has to drop them at the overview and leave the last tap to them.

Let callers open any of these three pages directly for a given network. The up arrow on a page opened that way should lead to the overview, so the other notification settings stay within reach, while the back button still returns to the caller. The existing entry to the overview, and navigation through the sections, must keep working as they do now.

The companion object offers one public way in: the two-argument `newIntent`, which always passes `SettingsScreen.NOTIFICATIONS` and a null type. The overload that takes a screen and a type is private, so only `onSectionClicked` can build an intent for a deeper page. A banner or a message about muted notifications, for example, therefore cannot take the user to the page it talks about. The activity can already show these pages on their own, because each section tap starts a fresh instance. What is missing is a public way to ask for one.

The smallest answer would be to make the private overload public, but I don't want that. It accepts any combination of screen and type, and some combinations make little sense, such as the e-mail screen with the push type. It also gives a null screen the meaning of do not disturb, which is a poor thing to ask callers to know. I prefer three factory functions that take only a context and a network id, so that the valid pairs stay inside this class.

For names I follow a pattern that `onSectionClicked` already uses: `GroupNotificationSettingsActivity` is opened through `ofMyBasicGroups`, `ofMyBusinessUnits` and `ofMyDepartments`. So `ofPushNotifications`, `ofEmailNotifications` and `ofDoNotDisturb` read naturally beside them. I mark them `@JvmStatic`, as the existing `newIntent` is, so that a Java caller can use them in the same way.

I limit the new entries to the three pages that have a fixed type. Updates, conversations and network take `settingsType` from the page that opens them, because each of them exists for both push and e-mail. A direct entry there would need a type argument, and the up arrow would need to know whether the push or the e-mail page is the parent. That is a larger question than the one I am solving, and the three pages directly below the overview cover the obvious need.

The pairs of screen and type for these pages now stand in the branches of `onSectionClicked`. If I repeated them in the public functions, the two could drift apart. I move each pair into a small private builder, `pushIntent`, `emailIntent` or `dndIntent`, and let both the section tap and the public function use it. The extras for a section tap stay the same as today: push still gets `SettingsScreen.PUSH_NOTIFICATIONS` with `SettingsType.NOTIFICATION`, e-mail gets `SettingsScreen.EMAIL` with `SettingsType.EMAIL`, and do not disturb gets two nulls.

The up arrow needs more thought. At present the handler for `android.R.id.home` only calls `finish()`, and its comment says that this returns to the page that opened it. That works as long as the opener is the overview or one of its pages. For a page opened from elsewhere, it would put the user back at the caller, exactly like the back button, and the overview would never appear. The user could then change push settings but would have no path from there to the e-mail settings.

So a page has to know how it was reached. I add a boolean extra, `OPENED_DIRECTLY`, which only the three public functions set, and read it into the `openedDirectly` field with false as the default. I could try to infer this from the task or the calling activity, but section pages and the overview are instances of the same class, so such a check would be fragile. An explicit extra is simple, and because it belongs to the intent, it is read again when the activity is recreated after a rotation.

The place where I read the extra matters. The check for a null screen comes right after the other extras, and do not disturb takes that branch, which probably leaves `onCreate` early. I therefore read `openedDirectly` next to `settingsType`, before that check, so that the field is correct on all three pages. `networkEid` is assigned before it as well, so the up arrow has the network it needs in every mode.

The new `goUp` function starts the overview through the public `newIntent` when `openedDirectly` is true, and then finishes the page in either case. Finishing matters: otherwise the back button on the overview would lead to the page that the user has just left. I considered adding a clear-top flag, but every page is the same activity class, so that flag would match the current page rather than find an overview. I leave the back button alone, so it still returns to the caller.

Take network id `net-1`. Today a caller can only use `newIntent(context, "net-1")`, which opens the overview, and the user has to tap the e-mail section. With the new entry, `ofEmailNotifications(context, "net-1")` carries the e-mail screen, the e-mail type and `OPENED_DIRECTLY` as true. The page opens at once, and its up arrow starts the overview for `net-1` and closes the e-mail page. If the same page is reached by tapping the e-mail section, the extra is absent, `openedDirectly` is false, and the up arrow only finishes, as it does now.

A mixed path should hold too. If the user opens the push page directly and then taps the updates section, the new instance gets the inherited push type but not the extra. Its up arrow finishes and reveals the push page, whose own up arrow then leads to the overview. Existing callers are unaffected: `SettingsFragment` uses the two-argument `newIntent`, and so do the settings tests, and neither its signature nor its arguments change.

Tests should open each of the three pages through its new function and check that the right page appears. They should press the up arrow on a directly opened page and expect an overview intent for the same network, with the page finishing. They should also press it on a page reached through a section and expect no new activity. The do-not-disturb page deserves its own case, because it takes the null-screen branch. One more case should recreate a directly opened page before pressing up.

@@ -4,7 +4,9 @@
  * model is subscribed for the page and asked to load, and each state it emits sets the title and
  * the adapter items. Taps on switches, sections and the privacy row come back through the item
  * delegate. Sections start another instance of this activity with a different screen and type, or
- * a group settings screen.
+ * a group settings screen. Other parts of the app can also open the push, e-mail or do-not-disturb
+ * page directly. The up arrow of a page opened that way leads to the overview, while every other
+ * page just finishes.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -48,6 +50,11 @@
      * Null on the overview page, where switch changes are then ignored.
      */
     private var settingsType: SettingsType? = null
+    /**
+     * True when this page was opened from outside the notification settings, without the overview
+     * before it. Pages reached through a section leave it false.
+     */
+    private var openedDirectly = false
     private val settingsAdapter = DelegatableAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,8 @@
 
         networkEid = requireNotNull(intent.getStringExtra(NETWORK_EID))
         settingsType = intent.getSerializableExtra(SETTINGS_TYPE) as SettingsType?
+        // Read before the mode is picked, because the do-not-disturb page can be opened directly too.
+        openedDirectly = intent.getBooleanExtra(OPENED_DIRECTLY, false)
         val screen = intent.getSerializableExtra(SCREEN) as SettingsScreen?
         if (screen == null) {
             notificationSettingsRecyclerView.setVisible(false)
@@ -109,12 +118,12 @@
 
     private fun onSectionClicked(section: NotificationSection) {
         val intent = when (section) {
-            // Push and e-mail set the type for their pages. Updates, conversations and network
-            // inherit the current type, so a push page's sub-pages stay push. DND passes a null
-            // screen, which opens the do-not-disturb mode.
-            NotificationSection.PUSH_NOTIFICATIONS -> newIntent(this, networkEid, SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.NOTIFICATION)
-            NotificationSection.EMAIL_NOTIFICATIONS -> newIntent(this, networkEid, SettingsScreen.EMAIL, SettingsType.EMAIL)
-            NotificationSection.DND -> newIntent(this, networkEid, null, null)
+            // Push, e-mail and DND have a fixed screen and type, which their builders in the
+            // companion set. Updates, conversations and network inherit the current type, so a
+            // push page's sub-pages stay push.
+            NotificationSection.PUSH_NOTIFICATIONS -> pushIntent(this, networkEid)
+            NotificationSection.EMAIL_NOTIFICATIONS -> emailIntent(this, networkEid)
+            NotificationSection.DND -> dndIntent(this, networkEid)
             NotificationSection.UPDATES -> newIntent(this, networkEid, SettingsScreen.UPDATES, settingsType)
             NotificationSection.CONVERSATIONS -> newIntent(this, networkEid, SettingsScreen.CONVERSATION, settingsType)
             NotificationSection.NETWORK -> newIntent(this, networkEid, SettingsScreen.NETWORK, settingsType)
@@ -141,10 +150,20 @@
             .show()
     }
 
+    /**
+     * Finishes this page, returning to the one that opened it. A page that was opened directly has
+     * no overview below it, so the overview is started first and takes its place.
+     */
+    private fun goUp() {
+        if (openedDirectly) {
+            startActivity(newIntent(this, networkEid))
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow finishes this page, returning to the one that opened it.
         if (item.itemId == android.R.id.home) {
-            finish()
+            goUp()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -154,9 +173,36 @@
         private const val NETWORK_EID = "NETWORK_EID"
         private const val SCREEN = "SCREEN"
         private const val SETTINGS_TYPE = "SETTINGS_TYPE"
-
+        private const val OPENED_DIRECTLY = "OPENED_DIRECTLY"
+
+        /** Opens the overview. */
         @JvmStatic
         fun newIntent(context: Context, networkEid: String): Intent = newIntent(context, networkEid, SettingsScreen.NOTIFICATIONS, null)
+
+        /** Opens the push page directly. Its up arrow leads to the overview. */
+        @JvmStatic
+        fun ofPushNotifications(context: Context, networkEid: String): Intent =
+            pushIntent(context, networkEid).putExtra(OPENED_DIRECTLY, true)
+
+        /** Opens the e-mail page directly. Its up arrow leads to the overview. */
+        @JvmStatic
+        fun ofEmailNotifications(context: Context, networkEid: String): Intent =
+            emailIntent(context, networkEid).putExtra(OPENED_DIRECTLY, true)
+
+        /** Opens the do-not-disturb page directly. Its up arrow leads to the overview. */
+        @JvmStatic
+        fun ofDoNotDisturb(context: Context, networkEid: String): Intent =
+            dndIntent(context, networkEid).putExtra(OPENED_DIRECTLY, true)
+
+        // Shared by the section taps and the direct entries above, so both open the same page.
+        private fun pushIntent(context: Context, networkEid: String): Intent =
+            newIntent(context, networkEid, SettingsScreen.PUSH_NOTIFICATIONS, SettingsType.NOTIFICATION)
+
+        private fun emailIntent(context: Context, networkEid: String): Intent =
+            newIntent(context, networkEid, SettingsScreen.EMAIL, SettingsType.EMAIL)
+
+        private fun dndIntent(context: Context, networkEid: String): Intent =
+            newIntent(context, networkEid, null, null)
 
         /** A null screen shows the do-not-disturb settings. */
         private fun newIntent(context: Context, networkEid: String, screen: SettingsScreen?, type: SettingsType?): Intent =
